When a network call fails with anything other than the app's own server error, the result callers get carries only the code -1 and an empty message. Everything the underlying Volley failure knew is gone by the time an error callback sees it, including the HTTP status of the response. Callers cannot tell a timeout from a 503, or a backend rejection from a transport problem. The error result should keep a link to the original failure, expose the HTTP status when one exists, and say whether the backend produced it. Existing codes and messages must stay exactly as they are.

Today `ErrorResult` is a plain pair of an int code and a message. `fromVolleyError` is the only bridge from Volley: if the error is a `YGServerError`, it copies that error's code and message. Otherwise it builds `new ErrorResult(-1, "")`. The `VolleyError` itself is dropped in both branches. So the fallback branch throws away every detail. That includes `networkResponse`, which Volley fills in whenever a response actually came back.

This matters because the callbacks that receive an `ErrorResult` are the only place where a caller decides what to do about a failure. The purchase and config flows pass these results straight to `onError`. At least one path reports `errorResult.getErrorCode()` together with the message as an analytics event. With the current shape, a 401, a 503 and a socket timeout all reach those callbacks as the same -1 with an empty string.

The obvious fix would be to put the HTTP status into `errorCode` in the fallback branch, or to fill the message from `error.getMessage()`. I don't want to do that. The code -1 is what callers compare against and what gets reported. Changing it would quietly change the meaning of existing reports and of any branch that checks for -1. The other numbers callers build by hand (-1, 0, 2, 3, 500) already share the same code space with server codes, and an HTTP status would collide with them; 500 is already used for a locally built failure. So `errorCode` and `message` stay exactly as `fromVolleyError` produces them now. The extra information goes alongside them instead.

I'll add a `cause` field of type `VolleyError` and a second constructor, `ErrorResult(int, String, VolleyError)`. That constructor delegates to the existing one and then stores the cause. The two-argument constructor stays as it is. Every `new ErrorResult(code, message)` in the purchase callbacks keeps compiling and gets a null cause, which is correct because those failures did not come from Volley. Both branches of `fromVolleyError` switch to the three-argument form and pass `error`, with the same code and message expressions as before.

On top of the field I'll add three read-only accessors.

`getCause()` returns the stored error, so a caller that wants full detail can inspect it directly.

`getHttpStatusCode()` returns `cause.networkResponse.statusCode` when both the cause and its response are present, and -1 otherwise. I use -1 here because that is already the file's value for "unknown".

`isServerError()` is true only when the cause is a `YGServerError`. This separates a backend-reported failure from a transport failure without callers repeating the `instanceof` check themselves.

All three follow the file's existing pattern. Each takes `timeStart`, computes `returnObj`, takes `timeEnd`, compares `timeCost` against the same `threadId` constant, and returns `returnObj`. No new import is needed: `networkResponse` and `statusCode` are public fields on types already reached through `VolleyError`. I'm not adding a setter for the cause. The result describes one failure that already happened, and letting callers swap the cause would only blur that.

Edge cases: the fallback branch can receive a `VolleyError` whose `networkResponse` is null, as with timeouts and no-connection errors. `getHttpStatusCode()` must return -1 then rather than throw, which is why it checks `networkResponse` as well as `cause`. Results built with the two-argument constructor have a null cause: `getCause()` returns null, `getHttpStatusCode()` returns -1 and `isServerError()` returns false. A `YGServerError` that carries a response reports both its own code through `getErrorCode()` and the HTTP status through `getHttpStatusCode()`. These are two independent numbers and neither overrides the other.

Two examples. First, a plain `VolleyError` whose `networkResponse.statusCode` is 503. Today this gives code -1 and message "". Afterwards `getErrorCode()` is still -1 and `getMessage()` still "". In addition, `getHttpStatusCode()` is 503, `isServerError()` is false and `getCause()` is that error. Second, a timeout with no response. This gives -1 and "" both before and after, with `getHttpStatusCode()` -1, `isServerError()` false and the timeout available from `getCause()`. A `YGServerError` keeps its own code and message, and `isServerError()` becomes true.

A test should pin down exactly these cases. For both branches of `fromVolleyError`, code and message must be unchanged. The status must come through when a response exists and be -1 when it does not. `isServerError()` must distinguish the two branches. And an object built with the two-argument constructor must answer null, -1 and false.

@@ -8,15 +8,22 @@
 
     private String message;
 
+    private VolleyError cause;
+
     public ErrorResult(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
     }
 
+    public ErrorResult(int errorCode, String message, VolleyError cause) {
+        this(errorCode, message);
+        this.cause = cause;
+    }
+
     public static ErrorResult fromVolleyError(VolleyError error) {
         long timeStart = System.currentTimeMillis();
         if (error instanceof YGServerError) {
-            ErrorResult returnObj = new ErrorResult(((YGServerError) error).getErrorCode(), error.getMessage());
+            ErrorResult returnObj = new ErrorResult(((YGServerError) error).getErrorCode(), error.getMessage(), error);
             long timeEnd = System.currentTimeMillis();
             long threadId = 1716204010056L;
             long timeCost = timeEnd - timeStart;
@@ -25,7 +32,7 @@
             }
             return returnObj;
         }
-        ErrorResult returnObj = new ErrorResult(-1, "");
+        ErrorResult returnObj = new ErrorResult(-1, "", error);
         long timeEnd = System.currentTimeMillis();
         long threadId = 1716204010056L;
         long timeCost = timeEnd - timeStart;
@@ -80,4 +87,43 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    public VolleyError getCause() {
+        long timeStart = System.currentTimeMillis();
+        VolleyError returnObj = cause;
+        long timeEnd = System.currentTimeMillis();
+        long threadId = 1716204010056L;
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > threadId) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return returnObj;
+    }
+
+    public int getHttpStatusCode() {
+        long timeStart = System.currentTimeMillis();
+        int returnObj = -1;
+        if (cause != null && cause.networkResponse != null) {
+            returnObj = cause.networkResponse.statusCode;
+        }
+        long timeEnd = System.currentTimeMillis();
+        long threadId = 1716204010056L;
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > threadId) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return returnObj;
+    }
+
+    public boolean isServerError() {
+        long timeStart = System.currentTimeMillis();
+        boolean returnObj = cause instanceof YGServerError;
+        long timeEnd = System.currentTimeMillis();
+        long threadId = 1716204010056L;
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > threadId) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return returnObj;
+    }
 }
